A settings anchor that loses focus while its highlight is running stays tinted for good, because nothing ends the interrupted highlight. The same happens if focus leaves while the anchor is still being scrolled into view. If the anchor is given a different id mid-highlight, the leftover tint shows up on the new item. An interrupted highlight should fade out like a finished one, an anchor that lost focus during the scroll should not light up, and a new id should start without tint. A failed scroll must still be followed by the highlight, and an uninterrupted highlight should look as it does today.

The highlight is driven by one boolean, `pulse`, which `animateFloatAsState` turns into a float between 0 and 1. The effect waits 250 ms, asks the `BringIntoViewRequester` to scroll, sets `pulse` to true, waits 2200 ms and sets `pulse` back to false. The effect is keyed on `focused` and `id`, so a change of either cancels the running sequence. That cancellation is the case the present code does not handle.

The cause is that `pulse = false` is an ordinary statement after `delay(2200)`. When the coroutine is cancelled, that `delay` throws a `CancellationException`, so the statement never runs. `pulse` is remembered per `id`, so it survives a change of `focused` alone and keeps the value true. Suppose focus moves away 1000 ms after the flag is raised. Under the present lines `targetValue` stays `1f`, and the anchor keeps its peak tint of 0.22 until it is focused again or leaves the composition. With the reset in a `finally` block, the cancelled `delay` still leads to `pulse = false`, the target becomes `0f`, and the tint fades out over the usual 900 ms.

There is a second way into the same stuck state. `runCatching` around `bringIntoView()` catches every `Throwable`, including the `CancellationException` that arrives when the effect is cancelled during the scroll. The code then carries on, sets `pulse` to true and only stops at the next `delay`, which throws at once. An anchor that lost focus before it was ever highlighted therefore ends up permanently highlighted. The `finally` block alone would lower the flag again, but raising it for an effect that is already cancelled is wrong in itself, so I want the sequence to stop before that point.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but I decide against that. A scroll request can probably also end with that exception when the scroll itself is interrupted, for instance by the user dragging the list, while this effect is still active. The existing comment promises that the highlight still runs after a failed scroll, and rethrowing would break that promise. Calling `ensureActive()` right after `runCatching` asks the question I actually care about, namely whether this coroutine is cancelled. It throws only in that case, and every other failure stays ignored as it is now.

I also consider resetting `pulse` in a branch for the unfocused case. That would cover a plain loss of focus, but it would split the cleanup from the code that raises the flag. The `finally` block keeps both together and covers every way out of the 2200 ms wait. Nothing in it suspends, so it is safe to run in a cancelled coroutine, and if the anchor has left the composition, writing to the state has no visible effect.

The change of `id` needs its own treatment. `pulse` and `request` are remembered per `id`, but the animation is not, so it keeps its current value when `id` changes. Take an anchor that switches from `"theme"` to `"backup"` at full highlight. The new `pulse` is false, yet the float starts at 1 and takes 900 ms to reach 0, so `"backup"` shows a tint that belongs to `"theme"`. Wrapping the call in `key(id)` gives each `id` its own animation. For `"backup"` it starts at its target of 0, so there is no leftover tint on the first frame.

A quick return of focus to the same `id` should also work. The cancelled sequence writes its false as soon as it unwinds, while the new sequence waits 250 ms before it does anything, so the late reset should not switch off the new highlight. If the fade-out is still running when the flag is raised again, the animation continues upwards from its current value, which looks natural.

Neither doc comment says what happens to the highlight when focus leaves early. Callers of the overload with `focused` control that moment themselves, so it is worth stating there that passing false ends the highlight. The signatures stay the same, and the delays and fade durations keep their values.

A test should drive the Compose clock by hand and drop focus in the middle of the 2200 ms wait, then check that the tint is gone once the 900 ms fade has passed. A second case should drop focus while the scroll is suspended and check that no tint appears. A third should change `id` at full highlight and expect no tint immediately, and a last one should let the scroll fail while focus remains and still expect the highlight.

@@ -12,12 +12,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 
 /** Id of the settings item that should be focused in the current scope, or null for none. */
 val LocalSettingsFocus = compositionLocalOf<String?> { null }
@@ -30,7 +32,8 @@
 
 /**
  * Marks this element as a settings anchor. When [LocalSettingsFocus] matches [id], the element is
- * scrolled into view and briefly highlighted.
+ * scrolled into view and briefly highlighted. If the focus moves elsewhere before the highlight is
+ * over, the highlight ends early and fades out.
  */
 @Composable
 fun Modifier.settingsAnchor(id: String): Modifier = settingsAnchor(id, LocalSettingsFocus.current == id)
@@ -38,6 +41,9 @@
 /**
  * Overload for callers that decide focus themselves. The one above passes
  * LocalSettingsFocus.current == id, and id is non-null, so a null focus never matches.
+ *
+ * Passing false for [focused] while the highlight is running fades it out. Passing a different [id]
+ * drops it at once, so the tint never carries over to another item.
  */
 @Composable
 fun Modifier.settingsAnchor(id: String, focused: Boolean): Modifier {
@@ -46,12 +52,15 @@
     val request = remember(id) { BringIntoViewRequester() }
 
     // Duration follows the new target: fading in takes 200 ms, fading out takes 900 ms. Peak tint
-    // alpha is 0.22.
-    val alpha by animateFloatAsState(
-        targetValue = if (pulse) 1f else 0f,
-        animationSpec = tween(durationMillis = if (pulse) 200 else 900),
-        label = "settingsAnchorPulse",
-    )
+    // alpha is 0.22. Keyed on id like the state above: otherwise a new id would inherit the tint of
+    // the previous one and fade it out on the wrong item.
+    val alpha by key(id) {
+        animateFloatAsState(
+            targetValue = if (pulse) 1f else 0f,
+            animationSpec = tween(durationMillis = if (pulse) 200 else 900),
+            label = "settingsAnchorPulse",
+        )
+    }
 
     // Restarts whenever focused or id changes, cancelling any sequence still running.
     LaunchedEffect(focused, id) {
@@ -59,10 +68,17 @@
             kotlinx.coroutines.delay(250)
             // A failure to scroll is ignored; the highlight still runs.
             runCatching { request.bringIntoView() } // scroll the anchor into view
-            pulse = true
-            // ~2s total pulse, then fade back to transparent
-            kotlinx.coroutines.delay(2200)
-            pulse = false
+            // runCatching also swallows the cancellation of this effect. Stop here in that case, so an
+            // anchor that lost focus during the scroll does not light up.
+            ensureActive()
+            try {
+                pulse = true
+                // ~2s total pulse, then fade back to transparent
+                kotlinx.coroutines.delay(2200)
+            } finally {
+                // Also runs when the delay is cancelled; otherwise the tint would stay on for good.
+                pulse = false
+            }
         }
     }
 
